Players have no way to start their campaign over. Once stars are earned, best race times are set and maps or levels are opened, that progress is written to storage and can only ever go up; the only way back to a fresh campaign is clearing the app's data, which also wipes coins, bikes, tyres and settings. We want a way to reset stunt progress, racing progress, or both, to the first-install state. Coins, owned bikes and tyres, audio, volume and ghost options, and play counters must stay exactly as they are.

Today every piece of map progress in this class only moves upward. In setLevelSStars a star count is stored only when it beats the current value. setMaxUnlockedSMap and setMaxUnlockedRMap only raise the unlocked map, guarded by `maxUnlockedSMap < maxUnlockedMap`. setMaxUnlockedSLevel and setMaxUnlockedRLevel only increment the unlocked level. setLevelRStars keeps a best time only when `time < levelRBestTime[currentMap][currentLevel]`. Nothing in the class ever writes a lower or default value back. A player who wants to replay the campaign from the start, or who has handed the device to someone else, cannot do it from inside the game.

The cause is that the class has no operation for going back to defaults, even though it already knows exactly what those defaults are. The constructor reads maxUnlockedSMap with defaultUnlockedSmaps as the fallback, each maxUnlockedSLevel entry with defaultUnlockedSlevels, star counts with 0, and best times with timeTracker.getStandardRTime(i, j). A reset is simply "write those fallbacks back, for every key the constructor reads". The class already owns the keys, the defaults and the in-memory copies, so this is the right place for it.

I want two family-level resets and one combined reset. The stunt (S) maps and the racing (R) maps are separate tracks with separate unlock state, and a mode screen will probably want to offer "reset stunt progress" without touching racing times. The combined call just runs both. Only map progress is reset. Coins, bike and tyre ownership, bikeTyre, currentBike and currentWheel, the sound, music, volume and ghost flags, isRated, and the noOfPlay and noOfCompletion counters stay untouched. Those counters probably feed the rating prompt and have nothing to do with the campaign. Because none of those settings change, the GBSetting mirrors do not need to be rewritten.

The S reset sets maxUnlockedSMap to defaultUnlockedSmaps and writes "MAX_UN_SMAP". For every S map it sets maxUnlockedSLevel back to defaultUnlockedSlevels, and for every level it zeroes the star count, writing each key as it goes. The R reset does the same with the R defaults. In addition it sets each levelRBestTime entry back to timeTracker.getStandardRTime(i, j) and stores that float under the time key. Writing the standard time, rather than zero, matters. The constructor's fallback is the standard time, and both showExternalRacingGhost and the best-time comparison in setLevelRStars are built around that starting value. A best time of zero would mean no later race could ever count as a new best.

The in-memory arrays are cleared in place, not reallocated. getLevelSStars and getLevelRStars hand out the live rows, and LevelScreen keeps such a row in its levelStars field. If I replaced levelSStars with a new array, a screen holding the old row would keep showing stale stars after a reset. Writing zeros into the existing rows means anyone holding a row sees the reset at once.

An alternative the code suggests is to reset and then call loadPrefrences again, which rebuilds the whole instance from storage. I am not doing that. Screens keep references to the instance they fetched, and the comment on loadPrefrences already says old references keep their old state. Those screens would silently stop seeing changes. Resetting the fields on the existing instance avoids that.

The other thing the code invites is copying the key strings a third time. "STAR_SM" + i + "_L" + j already appears once in the constructor and once in setLevelSStars, and the R time and level keys are duplicated the same way. A reset that must overwrite exactly the keys the constructor reads is the place where a typo would silently leave old progress behind. So I am pulling the composed keys into small private builders: per-map S and R level keys, S and R star keys, and the R time key. The constructor, the star setters, the level setters and the reset all use them. Each builder returns the identical string the literals produce today, so stored data written by current installs is read and overwritten unchanged. The stored format does not move at all. The two flat keys "MAX_UN_SMAP" and "MAX_UN_RMAP" are plain literals with nothing composed in them, so I leave them as they are.

An example with the S family: a player earns 3 stars on each of the eight levels of S map 0. totalStarasInSMap(0) is 24, which is at least minStarsSRequired(1) = 18, so setMaxUnlockedSMap(1) raises maxUnlockedSMap to 1 and canPlaySMap(1) returns true. Under the present lines that state is permanent. After the S reset, maxUnlockedSMap is 0, canPlaySMap(1) is false, totalStarasInSMap(0) is 0, and canPlaySLevel(3, 0) is false again, because maxUnlockedSLevel[0] is back to 2. Levels 0 to 2 remain playable, because canPlaySLevel allows any level at or below defaultUnlockedSlevels.

An R example: suppose the standard time for map 0, level 0 is 12.2, which is probably the value the existing test expects from getLevelRBestTime on fresh preferences. The player records 10.5. A later run of 11.0 makes setLevelRStars return false, because 11.0 < 10.5 fails. After the R reset the best time is 12.2 again, so the same 11.0 run returns true and is stored as the new best. showExternalRacingGhost(0, 0) goes back to true, because 12.2 <= 12.2, which matches a fresh install. Any ghost recording saved elsewhere is probably keyed by map and level and is not stored here, so it is left alone. The next better run will replace it anyway.

There are a few edge cases. Resetting twice is harmless; it just writes the same defaults again. After a reset, the unlock logic works normally from the defaults. Finishing level 0 gives 0+2 >= 2, which raises maxUnlockedSLevel to 3, exactly as on a new install. The reset writes every key rather than removing them. I am only using the setters GBPrefrenceToolKit is already called with here, and a stored default reads back identically to a missing key through the constructor's fallbacks.

The persisted values have to survive a restart. Because every field is written through the same setIntegerPreferences and setFloatPreferences calls the other setters use, a later loadPrefrences reads the reset values back.

I am also mending the class header comment. It describes the upward-only unlocking and the one-key-per-setter writes, so it should now mention that either family can be put back to its first-install state, and which values a reset leaves alone. The other comments remain true. The constructor comment quoting the "SMAP_2_MAX_UN_LEVEL" key still holds, because the builder produces that same string. The getLevelSStars remark about live rows is the very behaviour the in-place clearing relies on.

A test should pin down several things. Set stars to unlock S map 1 and record an R best time, then reset, and check totalStarasInSMap(0) is 0, canPlaySMap(1) is false, canPlaySLevel(3, 0) is false, and getLevelRBestTime(0, 0) equals the standard time. Check that a row obtained from getLevelSStars before the reset now reads zeros. Check that coins, getIsBikeUnlocked, canPlaySound and canPlayMusic are unchanged. Finally, check that a fresh loadPrefrences after the reset reports the same defaults. A separate case should confirm that the S reset leaves R stars and times intact, and the other way round.

@@ -7,7 +7,9 @@
  * returns null until then. The star setters drive unlocking: they keep the best star count, sum
  * the map's stars against the next map's threshold, and advance that map's unlocked level. Sound,
  * music, volume and ghost values are also copied into GBSetting's static fields, both at load and
- * on every change.
+ * on every change. Map progress for either family can also be put back to its first-install state:
+ * stars, best times and unlocked maps and levels are rewritten to their defaults, while coins,
+ * bikes, tyres, settings and play counters are left as they are.
  */
 package com.gw.moto.racing.stunt.logic;
 
@@ -84,18 +86,18 @@
     for (int i = 0; i < noOfSMaps; i++) {
       // The key for map 2 is "SMAP_2_MAX_UN_LEVEL". Without a saved value, level index 2 is the
       // highest open level.
-      maxUnlockedSLevel[i] = GBPrefrenceToolKit.getIntegerPreferences("SMAP_" + i + "_MAX_UN_LEVEL", defaultUnlockedSlevels );
+      maxUnlockedSLevel[i] = GBPrefrenceToolKit.getIntegerPreferences(sMaxLevelKey(i), defaultUnlockedSlevels );
       for (int j = 0; j < levels; j++) {
-        levelSStars[i][j] = GBPrefrenceToolKit.getIntegerPreferences("STAR_SM" + i + "_L" + j, 0);
+        levelSStars[i][j] = GBPrefrenceToolKit.getIntegerPreferences(sStarKey(i, j), 0);
       }
     }
 
     maxUnlockedRMap = GBPrefrenceToolKit.getIntegerPreferences("MAX_UN_RMAP", defaultUnlockedRmaps );
     for (int i = 0; i < noOfRMaps; i++) {
-      maxUnlockedRLevel[i] = GBPrefrenceToolKit.getIntegerPreferences("RMAP_" + i + "_MAX_UN_LEVEL", defaultUnlockedRlevels );
+      maxUnlockedRLevel[i] = GBPrefrenceToolKit.getIntegerPreferences(rMaxLevelKey(i), defaultUnlockedRlevels );
       for (int j = 0; j < levels; j++) {
-        levelRStars[i][j] = GBPrefrenceToolKit.getIntegerPreferences("STAR_RM" + i + "_L" + j, 0);
-        levelRBestTime[i][j] = GBPrefrenceToolKit.getFloatPreferences("TIME_RM" + i + "_L" + j, timeTracker.getStandardRTime(i, j));
+        levelRStars[i][j] = GBPrefrenceToolKit.getIntegerPreferences(rStarKey(i, j), 0);
+        levelRBestTime[i][j] = GBPrefrenceToolKit.getFloatPreferences(rTimeKey(i, j), timeTracker.getStandardRTime(i, j));
       }
     }
 
@@ -163,7 +165,7 @@
   }  public void setLevelSStars(int currentMap, int currentLevel, int star) {
     if (star > levelSStars[currentMap][currentLevel]) {
       levelSStars[currentMap][currentLevel] = star;
-      GBPrefrenceToolKit.setIntegerPreferences("STAR_SM" + currentMap + "_L" + currentLevel, levelSStars[currentMap][currentLevel]);
+      GBPrefrenceToolKit.setIntegerPreferences(sStarKey(currentMap, currentLevel), levelSStars[currentMap][currentLevel]);
     }
     if (totalStarasInSMap(currentMap) >= minStarsSRequired(currentMap + 1)) {
       setMaxUnlockedSMap(currentMap + 1);
@@ -172,7 +174,7 @@
   }  public boolean setLevelRStars(int currentMap, int currentLevel, int star, float time) {
     if (star > levelRStars[currentMap][currentLevel]) {
       levelRStars[currentMap][currentLevel] = star;
-      GBPrefrenceToolKit.setIntegerPreferences("STAR_RM" + currentMap + "_L" + currentLevel, levelRStars[currentMap][currentLevel]);
+      GBPrefrenceToolKit.setIntegerPreferences(rStarKey(currentMap, currentLevel), levelRStars[currentMap][currentLevel]);
     }
     if (totalStarasInRMap(currentMap) >= minStarsRRequired(currentMap + 1)) {
       setMaxUnlockedRMap(currentMap + 1);
@@ -181,7 +183,7 @@
     boolean retVal = false;
     if (time < levelRBestTime[currentMap][currentLevel]) {
       levelRBestTime[currentMap][currentLevel] = time;
-      GBPrefrenceToolKit.setFloatPreferences("TIME_RM" + currentMap + "_L" + currentLevel, levelRBestTime[currentMap][currentLevel]);
+      GBPrefrenceToolKit.setFloatPreferences(rTimeKey(currentMap, currentLevel), levelRBestTime[currentMap][currentLevel]);
       retVal = true;
     }
     return retVal;
@@ -282,7 +284,7 @@
       if (maxUnlockedSLevel[currentMap] > (levels - 1)) {
         maxUnlockedSLevel[currentMap] = (levels - 1);
       }
-      GBPrefrenceToolKit.setIntegerPreferences("SMAP_" + currentMap + "_MAX_UN_LEVEL", maxUnlockedSLevel[currentMap]);
+      GBPrefrenceToolKit.setIntegerPreferences(sMaxLevelKey(currentMap), maxUnlockedSLevel[currentMap]);
     }
   }  public void setMaxUnlockedRLevel(int currentLevel, int currentMap) {
     if (currentLevel + 2 >= maxUnlockedRLevel[currentMap]) {
@@ -290,7 +292,7 @@
       if (maxUnlockedRLevel[currentMap] > (levels - 1)) {
         maxUnlockedRLevel[currentMap] = (levels - 1);
       }
-      GBPrefrenceToolKit.setIntegerPreferences("RMAP_" + currentMap + "_MAX_UN_LEVEL", maxUnlockedRLevel[currentMap]);
+      GBPrefrenceToolKit.setIntegerPreferences(rMaxLevelKey(currentMap), maxUnlockedRLevel[currentMap]);
     }
   }  public boolean canPlayRLevel(int currentLevel, int currentMap) {
     // Indexes above 7 are refused. Levels 0 to 2 are always allowed, and any other level needs the
@@ -332,6 +334,51 @@
       retValue = true;
     }
     return retValue;
+  }
+
+  /**
+   * Puts every S map back to its first-install state: no stars, map 0 as the highest open map and
+   * the default open level on each map. Coins, bikes, tyres, settings and play counters are left
+   * alone. Star rows are cleared in place, so rows already handed out by getLevelSStars read zeros.
+   */
+  public void resetSProgress() {
+    maxUnlockedSMap = defaultUnlockedSmaps;
+    GBPrefrenceToolKit.setIntegerPreferences("MAX_UN_SMAP", maxUnlockedSMap);
+    for (int i = 0; i < noOfSMaps; i++) {
+      maxUnlockedSLevel[i] = defaultUnlockedSlevels;
+      GBPrefrenceToolKit.setIntegerPreferences(sMaxLevelKey(i), maxUnlockedSLevel[i]);
+      for (int j = 0; j < levels; j++) {
+        levelSStars[i][j] = 0;
+        GBPrefrenceToolKit.setIntegerPreferences(sStarKey(i, j), levelSStars[i][j]);
+      }
+    }
+  }
+
+  /**
+   * Puts every R map back to its first-install state. Best times return to the TimeTracker
+   * standard time, not zero, matching the value a never-raced level starts with.
+   */
+  public void resetRProgress() {
+    maxUnlockedRMap = defaultUnlockedRmaps;
+    GBPrefrenceToolKit.setIntegerPreferences("MAX_UN_RMAP", maxUnlockedRMap);
+    for (int i = 0; i < noOfRMaps; i++) {
+      maxUnlockedRLevel[i] = defaultUnlockedRlevels;
+      GBPrefrenceToolKit.setIntegerPreferences(rMaxLevelKey(i), maxUnlockedRLevel[i]);
+      for (int j = 0; j < levels; j++) {
+        levelRStars[i][j] = 0;
+        GBPrefrenceToolKit.setIntegerPreferences(rStarKey(i, j), levelRStars[i][j]);
+        levelRBestTime[i][j] = timeTracker.getStandardRTime(i, j);
+        GBPrefrenceToolKit.setFloatPreferences(rTimeKey(i, j), levelRBestTime[i][j]);
+      }
+    }
+  }
+
+  /**
+   * Resets both the S and the R map families.
+   */
+  public void resetProgress() {
+    resetSProgress();
+    resetRProgress();
   }  public float getVolume() {
     return volume;
   }  public void setVolume(float volume) {
@@ -426,4 +473,26 @@
     return GBPrefrenceToolKit.getBooleanPreferences("TRUCK_INSTALLED", false);
   }
 
+  // Storage keys for per-map and per-level progress. Loading, saving and resetting all build their
+  // keys here, so they always address the same stored values.
+  private String sMaxLevelKey(int map) {
+    return "SMAP_" + map + "_MAX_UN_LEVEL";
+  }
+
+  private String sStarKey(int map, int level) {
+    return "STAR_SM" + map + "_L" + level;
+  }
+
+  private String rMaxLevelKey(int map) {
+    return "RMAP_" + map + "_MAX_UN_LEVEL";
+  }
+
+  private String rStarKey(int map, int level) {
+    return "STAR_RM" + map + "_L" + level;
+  }
+
+  private String rTimeKey(int map, int level) {
+    return "TIME_RM" + map + "_L" + level;
+  }
+
 }
